The history map screen already asks for the user's location every 10 seconds, but it never shows it. The only thing the fix is used for is the navigation window behind the right title icon. So the user sees the car marker and has no idea where they are relative to it, or how far away it is. The map should show the user's current position as a second marker that follows each successful fix. When the first fix arrives, the view should widen once so the car and the user are both on screen. After that it should stay where the user puts it.

Today the activity reads a latitude and longitude from the intent extras and builds `selectorCarLatLng` from them. In `onResume` it clears the map, moves the camera onto that point and adds a single car marker. In parallel, `initLocation` and `startLocation` run an `AMapLocationClient` that reports every 10 seconds. `onLocationChanged` stores each successful fix in `myLocationLatLng` and does nothing else. The map's own location layer is switched off with `setMyLocationEnabled(false)`. So the stored position is invisible. Its only use is in `onClickForRightIv`, which decides between the navigation window and a toast.

The gap is simple. The screen already has a live position for the user but never draws it, and "where am I compared to the car" is the question a history map should answer. Drawing the fix belongs to this activity's own job. The data is already here, and the update loop is already running.

One obvious route is to switch AMap's built-in location layer back on. That layer expects its own location source wired into the map. The activity deliberately turns it off and runs a separate `AMapLocationClient`, whose fixes also feed the navigation button. Running two location pipelines would be wasteful, and the two could disagree. The plainer option is to draw the fixes the client already delivers as an ordinary marker next to the car marker. I'll add a comment at `setMyLocationEnabled(false)` explaining that the layer stays off on purpose, because that line now reads as if the user's position were never shown.

The marker needs a reference held in a field, `myLocationMarker`, so later fixes can move it rather than stack new markers. A small helper, `updateMyLocationMarker`, adds the marker when the field is null and otherwise calls `setPosition` with `myLocationLatLng`. I don't have a dedicated person drawable to rely on. `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE` comes from the library the file already uses for the car icon, and it is clearly different from the blue car bitmap. The title stays an empty string, like the car marker's.

`onResume` needs care. It calls `mAMap.clear()`, which removes every marker, including the user's. After that, the old `Marker` reference points to something no longer on the map, and calling `setPosition` on it would do nothing visible. So after the car marker is added, `onResume` sets `myLocationMarker` to null. If a fix is already known, it redraws the user's marker at the last position right away. That way, returning from the navigation window or from the background shows both markers without waiting up to 10 seconds for the next report. The comment above `clear()` currently speaks of "the previous marker" in the singular. I'll make it plural, because it now removes both.

The second part is the camera. Today the camera moves only in `onResume`: it goes to zoom 17 on the car, or just recentres if it is already at 17. A user marker several kilometres away would simply be off screen. I want the first successful fix to widen the view once so both points fit. I'll use `LatLngBounds.Builder` to include the car and the fix, then `CameraUpdateFactory.newLatLngBounds` with a padding so neither marker sits on the screen edge. The padding is a constant in dp, converted with the display density, so it looks the same across screens. I'll use `animateCamera` rather than `moveCamera`. A jump that comes a few seconds after the screen opened is less jarring when it is animated.

The widening must happen only once per activity instance. Fixes arrive every 10 seconds. Refitting on each one would keep pulling the camera away from wherever the user has panned or zoomed. A boolean field, `hasShownBothPositions`, is set on the first successful fix and never reset. I deliberately don't reset it in `onResume`. `onResume` already has its own rule of recentring on the car, and I'm keeping that rule as it is. If the flag were reset there, every resume would first centre on the car and then jump away to the bounds on the next fix, and the two camera moves would fight each other.

Here is a worked example. Say the extras give a car at 31.20, 121.50 and the first fix reports 31.25, 121.45. Under the present lines, `myLocationLatLng` becomes that point and the map still shows only the car at zoom 17, with the user's position nowhere in sight. Under the new lines, an azure marker appears at 31.25, 121.45. The camera then animates to a view that contains both points, with 60 dp of padding, which is 180 pixels on a density-3 screen. When the next fix arrives 10 seconds later at 31.251, 121.449, only the marker moves. The camera stays put because the flag is already set.

Now the case where the user stands right next to the car. The bounds shrink to almost a single point, and the fitted zoom would be very high. The cap from `setMaxZoomLevel(17.0F)` in `onCreate` still applies, so the view ends up at most at 17, the same zoom `onResume` uses for the car alone. That case therefore looks just as it does today, plus the second marker. I'll say so in the helper's comment, because the cap comes from elsewhere in the file.

A missing extra is an awkward case. `getDoubleExtra` falls back to 0.0, so the car sits at 0, 0, and widening the bounds to include a real fix would zoom out to most of the globe. I'm not going to treat 0, 0 specially here. The adapter that opens this screen probably always passes both extras, and a car at 0, 0 is already shown at zoom 17 today. Making up a rule about which coordinates count as valid would be a separate change.

Failed or null fixes keep leaving `myLocationLatLng` untouched, and now they also leave the marker untouched. The new calls sit inside the existing success check in `onLocationChanged`, so no marker is ever drawn for an error report. `onClickForRightIv` still reads only `myLocationLatLng`, so the toast and the navigation window behave exactly as before.

Lifecycle order matters too. The location client is created in `onCreate` after `mAMap` is obtained. The first callback can therefore only come once the map exists, and `updateMyLocationMarker` can use `mAMap` safely. `onDestroy` stops the client before destroying the map view, so no callback should arrive against a destroyed map. The map-view destroy call takes its markers with it, so the marker needs no cleanup of its own. The header comment at the top of the class describes what `onResume` redraws and what the location client is for. I'll rewrite it to mention the user's marker and the one-time widening, so it stays true.

For testing, I'd pin down a few things. After one successful fix there should be exactly one user marker, at the fix's coordinates. A second fix should move that same marker rather than add another. The camera should change after the first fix and not after the second. After a simulated resume with a known fix, the map should again hold two markers, the car at `selectorCarLatLng` and the user at the last fix. Finally, a callback with a non-success error code should add no marker and leave the camera alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one history position, read from intent extras, as a car marker on an AMap map. It also
- * tracks the user's own location through an AMapLocationClient that reports every 10 seconds. The
- * map view gets the activity's create, resume, pause, save and destroy calls, because it needs
- * them to work. onResume clears the map, recentres on the car and redraws the marker. The right
+ * tracks the user's own location through an AMapLocationClient that reports every 10 seconds and
+ * draws it as a second marker, moved on every successful fix. The first fix widens the camera once
+ * so that both the car and the user fit on screen. The map view gets the activity's create,
+ * resume, pause, save and destroy calls, because it needs them to work. onResume clears the map,
+ * recentres on the car and redraws the car marker and, once a fix exists, the user's marker. The right
  * title icon opens a NaviWindow at the user's position once a successful fix exists; before that
  * it shows a toast.
  */
@@ -30,6 +32,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.meldatia.ixvino.R;
 
@@ -45,6 +49,20 @@
      * Built from the keyHistoryLat and keyHistoryLon extras; a missing extra gives 0.0.
      */
     private LatLng selectorCarLatLng;
+    /**
+     * Marker for the user's own position; null until the first successful fix, and again after
+     * onResume clears the map until it is redrawn.
+     */
+    private Marker myLocationMarker;
+    /**
+     * Set once the camera has been widened to show both the car and the user, so the fixes that
+     * follow every 10 seconds do not keep moving the camera.
+     */
+    private boolean hasShownBothPositions = false;
+    /**
+     * Space in dp kept between the screen edge and the two markers when the camera is widened.
+     */
+    private static final int BOTH_POSITIONS_PADDING_DP = 60;
 
     TextureMapView mMapView;
 
@@ -68,6 +86,8 @@
         mAMap = mMapView.getMap();
         // This cap means the else branch in onResume is reached only at zoom 17.
         mAMap.setMaxZoomLevel(17.0F);
+        // AMap's own location layer stays off; the fixes from locationClient are drawn as a
+        // separate marker instead.
         mAMap.setMyLocationEnabled(false);
         mAMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
         mAMap.getUiSettings().setScaleControlsEnabled(true);
@@ -90,7 +110,7 @@
         mMapView.onResume();
         super.onResume();
         setIcon(R.drawable.bt_add_fence_selector);
-        // Removes the previous marker, so repeated resumes don't pile up markers.
+        // Removes the previous markers, so repeated resumes don't pile up markers.
         mAMap.clear();
         // Below 17 the camera jumps to zoom 17 on the car, for example from 12 to 17; otherwise
         // only the centre moves and the zoom stays.
@@ -101,6 +121,12 @@
         }
         MarkerOptions markerOptions = new MarkerOptions().position(selectorCarLatLng).title("").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.car_blue_0)));
         mAMap.addMarker(markerOptions);
+        // clear() above also removed the user's marker, so the old reference is dropped and the
+        // marker is drawn again at the last known fix.
+        myLocationMarker = null;
+        if (myLocationLatLng != null) {
+            updateMyLocationMarker();
+        }
 
     }
 
@@ -191,7 +217,39 @@
         // Failed or null reports leave the previous position in place.
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             myLocationLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        }
+            updateMyLocationMarker();
+            // Only the first fix moves the camera; later fixes just move the marker.
+            if (!hasShownBothPositions) {
+                hasShownBothPositions = true;
+                showCarAndMyLocation();
+            }
+        }
+    }
+
+    /**
+     * Puts the user's marker at myLocationLatLng, adding it if the map has none yet.
+     */
+    private void updateMyLocationMarker() {
+        if (myLocationMarker == null) {
+            MarkerOptions myLocationOptions = new MarkerOptions().position(myLocationLatLng).title("").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            myLocationMarker = mAMap.addMarker(myLocationOptions);
+        } else {
+            myLocationMarker.setPosition(myLocationLatLng);
+        }
+    }
+
+    /**
+     * Moves the camera so that the car and the user's position both fit on screen. The zoom still
+     * cannot go beyond the cap of 17 set in onCreate, so two close positions are not zoomed in
+     * further than the car view.
+     */
+    private void showCarAndMyLocation() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(selectorCarLatLng)
+                .include(myLocationLatLng)
+                .build();
+        int padding = (int) (BOTH_POSITIONS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
